The system property that points the app at another API address only works in one exact spelling. If the address ends in a slash, page links built from BaseApi.baseUrl() contain a double slash. If it has a path and no final slash, building any API service throws. So no address with a path suits both uses.

Please make an address work the same with or without trailing slashes, and with stray whitespace around it, for services and page links alike. baseUrl() should always return it without trailing slashes or surrounding whitespace. The default address must keep working as it does now.

The companion function baseUrl() returns the system property exactly as it was typed, or DEFAULT_BASE_URL when the property is unset. That raw string has two kinds of consumer. Inside the class, build() hands it to Retrofit.Builder.baseUrl(). Outside, FeatureDetailActivity formats it into "%s/v3/feature/%s/%s" and a similar detail link, so that caller supplies its own slash after the address.

These two consumers want opposite things. Retrofit insists that the path of a base URL ends in a slash, and throws IllegalArgumentException when the last path segment is not empty. It makes no complaint about a bare host, because the parsed URL then has the path "/" anyway. The format string, in contrast, needs an address without a final slash. The default has no path and no final slash, so it happens to satisfy both, and that is why the problem only appears once the property is used.

Take a property value that consists of scheme, host and port followed by /api. Under the present lines baseUrl() returns it unchanged, and build() throws because the last segment is "api". If I add the slash that Retrofit asks for, so that the value ends in /api/, the services build, but a link for feature key "news" and id 12 ends in /api//v3/feature/news/12. Even a bare host shows half of the problem: with a final slash it builds, yet the link has //v3 after the port. A server may or may not forgive the empty segment, and the app should not depend on that.

The cause is that nobody decides which form the address has. I want baseUrl() to make that decision and always return the address without trailing slashes, because that is the form its outside caller already assumes and the form the default already has. Retrofit's requirement then belongs next to the Retrofit builder, as a small private function that appends exactly one slash to baseUrl(). With the /api example, both spellings now give an address ending in /api, a Retrofit base ending in /api/, and a link ending in /api/v3/feature/news/12.

I considered letting baseUrl() always end in a slash, which would spare the private function. It would break every caller that writes "%s/v3/...", including for the default address, so it is the wrong way round. Only appending a missing slash in build() would cure the exception but leave the double slash in the links. Stripping the slash in the activity would cure the links there, but every later caller would have to remember to do the same.

Whitespace needs care, because appending a slash could otherwise cause a regression. OkHttp's URL parser skips ASCII whitespace at both ends, so a property value with a trailing space after the port builds today. If I simply added "/" to it, the space would end up between the port and the slash, and parsing would fail. baseUrl() therefore trims whitespace first and the slashes afterwards. This also improves the links, where such a space would currently land in the middle of the URL.

I am leaving an empty or blank property alone. It makes build() throw IllegalArgumentException today, and it still does, because a lone slash is not a valid base URL either. Falling back to the default would be friendlier at first sight, but a run meant for a local server would then silently talk to the live one. The existing comment says that the property wins whenever it is set, and I keep that rule. The comment on build() should now mention that an address which is not a valid http or https URL fails there.

For the default address nothing changes in effect. baseUrl() returns the same string, since there is nothing to trim, and Retrofit receives it with a final slash, which parses to the same URL as the bare host. The property is still read on each call, so clients built later still pick up a new value. The tests that set and restore the property through BASE_URL_PROPERTY work on the raw value and are not affected by how baseUrl() returns it.

One point still has to be checked in the service interfaces. Retrofit resolves a relative endpoint path below the base path, but an endpoint path that starts with a slash replaces the base path altogether. If some interfaces use the leading slash, their requests would go to the host root even with a base ending in /api/. That is how Retrofit works with any base URL, and it belongs to the endpoint annotations, so I do not try to compensate for it here.

A test should set the property to an address with a path, once without a slash, once with one and once with two, and expect the same baseUrl() each time. It should also check that build().baseUrl() ends in exactly one slash and does not throw. Further cases worth pinning down are a bare host with a final slash, a value with a trailing space, and the unset property returning DEFAULT_BASE_URL unchanged. Each test has to restore the previous property value, because it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance that the API subclasses create their service proxies from, with
- * Gson for JSON, RxJava 2 call adapters, the host from baseUrl() and an OkHttp client. That client
- * logs headers and then runs an interceptor that stamps each request with version headers and the
- * stored API key and secret, read fresh for each request.
+ * Gson for JSON, RxJava 2 call adapters, the address from baseUrl() and an OkHttp client. That
+ * client logs headers and then runs an interceptor that stamps each request with version headers
+ * and the stored API key and secret, read fresh for each request.
  */
 package com.prinevia.flier.apis
 
@@ -21,34 +21,49 @@
 
     companion object {
         /**
-         * System property that points the app at another API host (for a run against a local
-         * stand-in); unset, the app's own host is used.
+         * System property that points the app at another API address (for a run against a local
+         * stand-in); unset, the app's own host is used. The address may have a path below the
+         * host. Slashes at its end and whitespace around it make no difference.
          */
         const val BASE_URL_PROPERTY = "flier.api.baseUrl"
         const val DEFAULT_BASE_URL = "https://apix.prinevia.com"
 
         /**
-         * The property wins whenever it is set. It is read on each build, so a change affects only
-         * clients built later.
+         * The API address without a slash at its end, so that callers can append "/path" to it.
+         *
+         * The property wins whenever it is set, even to a blank value. It is read on each build,
+         * so a change affects only clients built later.
          */
-        fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        fun baseUrl(): String {
+            val address = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+            // Whitespace goes first, as it could hide a slash in front of it
+            return address.trim().trimEnd('/')
+        }
     }
 
     /**
      * Each call makes a new Retrofit and a new OkHttpClient; timeout is the connect timeout in
-     * seconds.
+     * seconds. An address that is not a valid http or https URL fails here with an
+     * IllegalArgumentException.
      */
     fun build(timeout: Long = 30L): Retrofit {
         var builder = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl())
+            .baseUrl(serviceRoot())
             .client(createHttpClient(timeout))
 
         return builder.build()
     }
 
     fun build2(): Retrofit = build()
+
+    /**
+     * The API address in the form Retrofit needs. Retrofit rejects a base URL whose path does not
+     * end in a slash, and baseUrl() never ends in one, so exactly one is added here.
+     */
+    private fun serviceRoot(): String = baseUrl() + "/"
 
     private fun createHttpClient(timeout: Long): OkHttpClient {
         // Bodies carry passwords and tokens, so only headers are logged
